Switching tabs is not one atomic step today. Every switch commits one immediate transaction for each fragment in the list, and it also hides fragments that were never added. A position outside the list hides every fragment and is stored as the current tab, so a later call to getCurrentFragment fails with an index error. At construction, the old fragments are removed by deferred commits while the first fragment is added at once, so the two can run out of order.

Each switch, and the initial setup, should be a single consistent change. An invalid position should leave the screen and the current tab as they are.

The manager has two jobs. At construction it clears whatever the fragment manager already holds and puts the first fragment of the list into the container. After that it switches between fragments on request. Both jobs work, but neither is done as one unit, and a bad argument leaves the object in a state its own getter cannot handle.

Look at setCurrentTab first. For each index it opens a fresh transaction, adds or shows the chosen fragment or hides the others, and calls commitNowAllowingStateLoss. With three fragments that is three immediate commits for one tab change. Between them the container passes through states nobody asked for. For example, when moving from tab 0 to tab 2, fragment 0 is already hidden while fragment 2 is not yet added, so the container is briefly empty. Any lifecycle callbacks that fire between commits see that half-switched state. The else branch also calls hide on every non-chosen fragment, including ones that were never added, which is pointless work on fragments the manager does not hold.

Then there is the bounds problem. The existing comment admits that a position outside the list matches no index, so every fragment gets hidden. The method then stores the position in currentTab anyway. getCurrentFragment only checks that the list is non-empty before calling fragments.get(currentTab). So setCurrentTab(5) on a three-fragment list, followed by getCurrentFragment, throws IndexOutOfBoundsException. Meanwhile the screen shows nothing at all. A negative position behaves the same way.

initFragments has a different ordering issue. It removes every fragment the manager holds, each with its own beginTransaction().remove(fragment).commit(). Plain commit only schedules the transaction. Then it adds the first list fragment with commitNowAllowingStateLoss, which runs immediately. So the add can execute before the removals. If the first list fragment is itself one of the held ones, for instance when the same instances are handed to a new manager, the add probably fails because the fragment is still considered added. Plain commit also throws if the host state has already been saved, while the add right after it deliberately tolerates that. The two halves of the same setup follow different rules.

My fix is to make each operation one transaction. In initFragments I open a single transaction, queue a remove for every non-null held fragment, then queue the add of the first fragment, tagged or untagged as before, and commit it with the existing commitNowAllowingStateLoss. The removals now always run before the add, in the same step, and the whole setup tolerates a saved state. The comment about commitNowAllowingStateLoss stays true as written. I drop the size check around the loop because iterating an empty list does the same thing.

In setCurrentTab I first reject positions outside zero to fragments.size() minus one by returning early. Nothing is hidden and currentTab keeps its old value, so getCurrentFragment always indexes inside the list. The loop then fills one transaction. For each index it asks isFragmentAdded once. The chosen index is added with its tag, or shown if it is already added, exactly as before. Other indices are hidden only if they count as added. The transaction is committed once, immediately, and then currentTab is updated. The branch for the chosen fragment is unchanged, so the tag rules from getTabTitle and the lookup in isFragmentAdded keep their meaning.

I considered keeping the per-fragment commits and only adding the bounds check, since that is the smaller change. But the per-fragment commits are the root of the intermediate states, and one transaction is how the fragment API is meant to express a swap. I also considered clamping a bad position to the nearest valid tab, but that would silently show a tab the caller did not ask for. Ignoring the call is the least surprising choice. A callback on tab change would be a separate feature, so I leave it out.

Here is what a caller would notice. A switch now produces one commit instead of one per fragment. Never-added fragments are no longer hidden, which is harmless: when they are later chosen they are added and shown in the same transaction, just as before. Out-of-range positions become no-ops instead of blanking the container. Construction no longer throws from the removal commits after state is saved, and the removals always happen before the first fragment appears. The comments on the class, on currentTab, on setCurrentTab and on getCurrentFragment need updating to match, because the ones there now describe the old per-fragment commits and the "hide everything" behaviour for bad positions.

Two examples make the difference concrete. Take three fragments with fragment 0 added and shown, and call setCurrentTab(2). Today that gives three commits: hide 0, hide 1 (never added), and add and show 2. Afterwards the new code gives one commit that hides 0 and adds and shows 2, and fragment 1 is untouched. Now call setCurrentTab(5) on the same list. Today all three fragments are hidden, currentTab becomes 5, and getCurrentFragment throws. Afterwards nothing changes, currentTab stays 2, and getCurrentFragment returns fragment 2.

Some edge cases remain. If a tag lookup finds a fragment under the title while the list instance itself is not added, the code still shows or hides the list instance, as it does today; I am not changing that rule here. An empty list or a null manager still returns early at both entry points. Tests should pin down several things. The out-of-range and negative positions must leave currentTab and visibility unchanged. A switch must hide only previously added fragments. After construction the manager must hold exactly the first fragment, even when that fragment was already held before. And getCurrentFragment must never throw after any sequence of setCurrentTab calls on a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment of a fixed list inside a container view, as a tab switcher. The constructor
- * removes every fragment the manager already holds and adds the first one. setCurrentTab then
- * shows the chosen fragment, adding it on first use, and hides all others. Titles, when their
+ * removes every fragment the manager already holds and adds the first one, both in a single
+ * immediate transaction. setCurrentTab then shows the chosen fragment, adding it on first use,
+ * and hides the others that are added, again in a single transaction; a position outside the
+ * list is ignored. Titles, when their
  * count matches the fragment list, serve as fragment tags so that an added fragment can be found
  * again by tag.
  */
@@ -19,7 +21,8 @@
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> titles;
 	/**
-	 * Index into fragments of the fragment last shown; starts at 0.
+	 * Index into fragments of the fragment last shown; starts at 0. Only positions inside
+	 * fragments are ever stored here.
 	 */
 	private int currentTab;
 	private int containerId;
@@ -35,14 +38,14 @@
 	private void initFragments() {
 		// With no manager or no fragments, nothing is added and currentTab keeps 0.
 		if (null == fragmentManager || null == fragments || fragments.size() == 0) return;
-		if (fragmentManager.getFragments().size() > 0) {
-			for (Fragment fragment : fragmentManager.getFragments()) {
-				if (null != fragment)
-					fragmentManager.beginTransaction().remove(fragment).commit();
-			}
+		currentTab = 0;
+		// The old fragments are removed in the same transaction that adds the first one, so the
+		// removals always run before the add and the container never holds stale fragments next
+		// to the new one.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Fragment old : fragmentManager.getFragments()) {
+			if (null != old) ft.remove(old);
 		}
-		currentTab = 0;
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment = fragments.get(currentTab);
 		String tag = getTabTitle(currentTab);
 		if (TextUtils.isEmpty(tag)) ft.add(containerId, fragment).show(fragment);
@@ -54,25 +57,29 @@
 
 	public void setCurrentTab(int position) {
 		if (null == fragmentManager || null == fragments || fragments.size() == 0) return;
-		// One transaction per fragment; e.g. with three fragments and position 1, fragments 0 and
-		// 2 are hidden and fragment 1 is added or shown, in three immediate commits.
+		// A position outside the list is ignored: nothing is hidden and currentTab keeps its value.
+		if (position < 0 || position >= fragments.size()) return;
+		// All changes go into one transaction; e.g. with three fragments and position 1, fragment
+		// 1 is added or shown and whichever of fragments 0 and 2 are added get hidden, in a single
+		// immediate commit.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
 			Fragment fragment = fragments.get(i);
 			String tag = getTabTitle(i);
-			// A position outside the list matches no index, so every fragment is hidden.
+			boolean added = isFragmentAdded(fragment, tag);
 			if (i == position) {
-				if (!isFragmentAdded(fragment, tag)) {
+				if (!added) {
 					if (TextUtils.isEmpty(tag)) ft.add(containerId, fragment).show(fragment);
 					else ft.add(containerId, fragment, tag).show(fragment);
 				} else {
 					ft.show(fragment);
 				}
-			} else {
+			} else if (added) {
+				// A fragment that was never added has nothing on screen to hide.
 				ft.hide(fragment);
 			}
-			ft.commitNowAllowingStateLoss();
 		}
+		ft.commitNowAllowingStateLoss();
 		currentTab = position;
 	}
 
@@ -102,8 +109,8 @@
 	}
 
 	/**
-	 * Returns the fragment at the last position passed to setCurrentTab, or the first one if none
-	 * was passed.
+	 * Returns the fragment at the last valid position passed to setCurrentTab, or the first one if
+	 * none was passed. Positions that setCurrentTab ignored have no effect here.
 	 */
 	public Fragment getCurrentFragment() {
 		if (null == fragments || fragments.size() <= 0) return null;
